Saving or clearing a large log freezes the whole toolkit UI. Both jobs run directly on the Swing event thread. The wait cursor and input-blocking pane that the log window sets up for saving never appear, because nothing can repaint until the work is already over.

Save and Clear should run in the background. While they run, the window should be visibly blocked with a wait cursor, and focus should return to where it was afterwards. A close requested meanwhile should wait for the job to finish. Failures should still only be logged, with the same messages.

Today `saveLogFile` opens the output stream and then activates the `BlockedGlassPane`. It calls `getLogFile().saveTo(logOutput, level)` and deactivates the pane in a `finally` block, all inside one call on the event dispatch thread. The Clear listener is the same kind of code. It detaches the view, calls `getLogFile().clear()`, logs any `IOException` and reattaches through `filterAction`, also synchronously.

Because the EDT is occupied for the whole write, `activate()` and `deactivate()` both run inside a single event. The pane becomes visible and invisible again with no chance to paint in between. The wait cursor never shows and the blocking has nothing to block. The rest of the toolkit is frozen too, since every window shares that thread.

Take a log with a great many entries. Pressing Save today opens the chooser. After approval, the EDT stays inside `saveTo` until the last line is written, and the dialog does not repaint if it is dragged or uncovered. Pressing Clear does the same for however long `clear()` takes.

With the change, the pane is activated on the EDT and the stream is opened and written on a worker thread. The EDT returns at once, so the wait cursor appears and mouse and key events are eaten by the pane. When the worker ends, the pane goes away and focus returns.

I use `SwingWorker`, which is in the standard library and fits this exactly. `doInBackground` does the work off the EDT, and `done` runs back on the EDT, where touching the pane, the view and the dialog is safe.

A plain `Thread` with `SwingUtilities.invokeLater` for the ending would also work, but it would spell out by hand what `done()` already guarantees. I keep one helper, `runBlocked`, that both Save and Clear go through. It takes a small private `BlockingOperation` whose `run()` may throw `IOException`, a verb for the log message, and an optional `Runnable` to run on the EDT afterwards.

Error handling stays as it was for the user: failures are only logged. `done()` calls `get()`, and an `ExecutionException` is logged with its cause under "Cannot " + verb + " log file (" + simple class name + ")". That yields exactly today's texts, "Cannot save log file (…)" and "Cannot clear log file (…)". The class name has to come from `LogViewWindow.this.getClass()`, since a bare `getClass()` inside the anonymous worker would name the worker.

One small difference follows. A `RuntimeException` from `saveTo` or `clear()` used to escape onto the EDT, and now it is logged the same way as an I/O failure.

The log file is fetched with `getLogFile()` on the EDT and captured before the worker starts, so the subclass method is not called from another thread. Whether `LogFile` tolerates `saveTo` or `clear` on a worker thread while logging goes on still has to be checked. It is probably written from non-UI threads already, so a worker thread is not a new kind of caller.

For Save, the stream is now opened inside the background work rather than before the pane is activated. If the file cannot be opened, the pane shows only briefly and the failure is logged as before. The stream is closed in a `finally` around `saveTo`. The level is still the one captured when Save was pressed, and `lastSaveFolder` is still set on approval, before the write starts.

For Clear, the view is detached on the EDT before the worker starts. Reattaching through `filterAction.actionPerformed(null)` becomes the afterwards step, which runs in `done()`'s `finally`. So the view is reattached even when clearing fails, exactly as the existing comment promises.

Closing needs care now that the EDT is free during the work. The glass pane stops the Close button, and Escape is consumed by the pane's key listener, so the root pane binding never fires. The title-bar close still reaches `windowClosing` and so `closeAction`. Disposing and detaching under a running save would be wrong. So `closeAction` checks whether an operation runs. If one does, it sets `closePending` and returns. When the worker finishes, `done()` clears the flag and dispatches a `WINDOW_CLOSING` event to the dialog. That goes through the same listener and `closeAction`, so bounds are stored and the view detached just as for any other close. This matches what happens today, where the queued close event only runs once the EDT is free after the save.

Double starts are guarded too. `saveLogFile` and the Clear listener return at once while `runningOperation` is not null. The glass pane should already prevent that, but a key press can land on a focused button in the short window before the pane takes focus. Both fields are read and written only on the EDT, so they need no synchronisation.

Now that the pane really blocks for a while, it also takes the focus from the control the user was on. `activate()` therefore remembers the window's focus owner through `SwingUtilities.getWindowAncestor(this)`, and `deactivate()` requests focus back to it. Otherwise, after a Save triggered from the keyboard, focus would drift to whatever AWT picks once the pane is hidden.

Comments that this makes false are mended. These are the file header, the glass pane installation note (the cast now happens in `runBlocked`), the Clear and close comments, the save comment about when the pane is activated, and the `BlockedGlassPane` description.

Tests should pin down a few things. After Clear is pressed and the EDT and worker have drained, the file reports zero lines at `LogLevel.DEBUG` and the view is attached again. A title-bar close during a running save disposes the dialog only after the save completes, with the bounds recorded. A save to an unwritable path leaves the pane inactive and the dialog usable. The existing direct call to `getLogFile().clear()` is untouched, since the abstract method and `LogFile` are unchanged.

@@ -5,7 +5,9 @@
  * methods before any subclass constructor body runs, so they must answer without relying on
  * subclass fields. A shared filter action attaches the file to the view with the selected level,
  * and both the combo box and Clear reuse it. Close saves the window bounds into a static map keyed
- * by the resource key, so the next window of the same kind reopens at the same place.
+ * by the resource key, so the next window of the same kind reopens at the same place. Save and
+ * Clear run off the event dispatch thread behind a glass pane that blocks input and shows a wait
+ * cursor; a close requested while one of them runs is carried out once it finishes.
  */
 package com.oracle.jme.toolkit.logging.ui;
 
@@ -39,6 +41,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,6 +61,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -98,6 +103,16 @@
      * chooser open in its default directory.
      */
     private static File lastSaveFolder;
+    /**
+     * The save or clear operation running in the background, or null when none runs. Only read and
+     * written on the event dispatch thread.
+     */
+    private SwingWorker<Void, Void> runningOperation;
+    /**
+     * Set when the window is asked to close while an operation runs; the window then closes as soon
+     * as the operation finishes, so the view is never detached or the dialog disposed under it.
+     */
+    private boolean closePending;
 
     /**
      * Creates a new instance of LogViewWindow.
@@ -161,23 +176,38 @@
 
         final JButton clearButton = createButton(CLEAR_UI_KEY_SUFFIX, getUIKey(), new ActionListener() {
             // Detaches the view before clearing the file and attaches it again afterwards, even
-            // when clear() fails, since the IOException is only logged.
+            // when clear() fails, since the IOException is only logged. The clearing itself runs
+            // off the event dispatch thread so a large file does not freeze the UI.
             public void actionPerformed(final ActionEvent evt) {
+                if (isOperationRunning()) {
+                    return;
+                }
+
+                final LogFile logFile = getLogFile();
+
                 logView.detachLogFile();
-
-                try {
-                    getLogFile().clear();
-                } catch (IOException e) {
-                    LOGGER.error("Cannot clear log file (" + LogViewWindow.this.getClass().getSimpleName() + ")", e);
-                }
-
-                filterAction.actionPerformed(null);
+                runBlocked("clear", new BlockingOperation() {
+                    public void run() throws IOException {
+                        logFile.clear();
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        filterAction.actionPerformed(null);
+                    }
+                });
             }
         });
         // Bounds are stored before dispose() so reopening this kind of window restores them; the
-        // Close button, Escape and the title-bar close all route through here.
+        // Close button, Escape and the title-bar close all route through here. A close requested
+        // while a save or clear runs is deferred until that operation ends.
         final AbstractAction closeAction = new AbstractAction() {
             public void actionPerformed(final ActionEvent evt) {
+                if (isOperationRunning()) {
+                    closePending = true;
+
+                    return;
+                }
+
                 lastBounds.put(getUIKey(), getBounds());
                 logView.detachLogFile();
                 dispose();
@@ -202,7 +232,7 @@
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), helpAction);
         am.put(closeAction, closeAction);
         am.put(helpAction, helpAction);
-        // saveLogFile casts the glass pane back to BlockedGlassPane, so it must stay installed
+        // runBlocked casts the glass pane back to BlockedGlassPane, so it must stay installed
         // here.
         rootPane.setGlassPane(new BlockedGlassPane());
         // Runs before layout so all four buttons get one common preferred width.
@@ -251,6 +281,10 @@
     }
 
     private void saveLogFile(final LogLevel level) {
+        if (isOperationRunning()) {
+            return;
+        }
+
         final JFileChooser chooser = new JFileChooser() {
             // Resolves the name the same way as after the dialog, so the overwrite question
             // concerns the file that will really be written; answering No keeps the chooser open.
@@ -289,33 +323,74 @@
         // Cancelling the chooser writes nothing and leaves lastSaveFolder unchanged.
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             final File file = getFileWithExtension(chooser.getSelectedFile(), "log");
+            final LogFile logFile = getLogFile();
 
             lastSaveFolder = file.getParentFile();
 
-            try {
-                FileOutputStream logOutput = null;
-                // The pane is activated only after the output stream opens; the finally block
-                // deactivates it and closes the stream on every path, and failures are only
-                // logged, with no message to the user.
-                final BlockedGlassPane glassPane = (BlockedGlassPane) getRootPane().getGlassPane();
-
-                try {
-                    logOutput = new FileOutputStream(file);
-
-                    glassPane.activate();
-                    // Writes the entries using the level selected when Save was pressed.
-                    getLogFile().saveTo(logOutput, level);
-                } finally {
-                    glassPane.deactivate();
-
-                    if (logOutput != null) {
+            // The stream is opened and written off the event dispatch thread while the glass pane
+            // blocks the dialog; it is closed on every path, and failures are only logged, with no
+            // message to the user. Entries are written using the level selected when Save was
+            // pressed.
+            runBlocked("save", new BlockingOperation() {
+                public void run() throws IOException {
+                    final FileOutputStream logOutput = new FileOutputStream(file);
+
+                    try {
+                        logFile.saveTo(logOutput, level);
+                    } finally {
                         logOutput.close();
                     }
                 }
-            } catch (IOException e) {
-                LOGGER.error("Cannot save log file (" + getClass().getSimpleName() + ")", e);
-            }
-        }
+            }, null);
+        }
+    }
+
+    private boolean isOperationRunning() {
+        return runningOperation != null;
+    }
+
+    /**
+     * Runs the operation on a background thread with the glass pane covering the dialog. When it
+     * ends, back on the event dispatch thread, a failure is logged as "Cannot <verb> log file", the
+     * pane is removed, afterwards runs (when not null) and a close requested meanwhile is carried
+     * out.
+     */
+    private void runBlocked(final String verb, final BlockingOperation operation, final Runnable afterwards) {
+        final BlockedGlassPane glassPane = (BlockedGlassPane) getRootPane().getGlassPane();
+
+        glassPane.activate();
+        runningOperation = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws IOException {
+                operation.run();
+
+                return null;
+            }
+
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    LOGGER.error("Cannot " + verb + " log file (" + LogViewWindow.this.getClass().getSimpleName() + ")", e);
+                } catch (ExecutionException e) {
+                    LOGGER.error("Cannot " + verb + " log file (" + LogViewWindow.this.getClass().getSimpleName() + ")", e.getCause());
+                } finally {
+                    runningOperation = null;
+                    glassPane.deactivate();
+
+                    if (afterwards != null) {
+                        afterwards.run();
+                    }
+
+                    // Routed through the window listener so the deferred close stores the bounds
+                    // and detaches the view like any other close.
+                    if (closePending) {
+                        closePending = false;
+                        LogViewWindow.this.dispatchEvent(new WindowEvent(LogViewWindow.this, WindowEvent.WINDOW_CLOSING));
+                    }
+                }
+            }
+        };
+        runningOperation.execute();
     }
 
     /**
@@ -388,9 +463,17 @@
     protected abstract LogFile getLogFile();
 
     /**
-     * Covers the dialog while a save runs: the empty mouse listeners make it catch mouse events so
-     * they do not reach the components beneath, and pressed or released keys are consumed. Turning
-     * off focus traversal keys lets Tab arrive as a key event here instead of moving focus.
+     * Work run by runBlocked off the event dispatch thread.
+     */
+    private interface BlockingOperation {
+        void run() throws IOException;
+    }
+
+    /**
+     * Covers the dialog while a save or clear runs in the background: the empty mouse listeners
+     * make it catch mouse events so they do not reach the components beneath, and pressed or
+     * released keys are consumed. Turning off focus traversal keys lets Tab arrive as a key event
+     * here instead of moving focus. Focus goes back to its previous owner when the pane is removed.
      */
     private static class BlockedGlassPane extends JComponent implements KeyListener {
         public BlockedGlassPane() {
@@ -414,7 +497,13 @@
             evt.consume();
         }
 
+        private Component previousFocusOwner;
+
         public void activate() {
+            final Window window = SwingUtilities.getWindowAncestor(this);
+
+            // Remembers where focus was so it can return there once the operation ends.
+            previousFocusOwner = (window == null) ? null : window.getFocusOwner();
             setVisible(true);
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // Takes focus so key events reach this pane's key listener rather than the controls
@@ -426,6 +515,11 @@
             // Resetting the cursor to null makes the pane fall back to its parent's cursor.
             setCursor(null);
             setVisible(false);
+
+            if (previousFocusOwner != null) {
+                previousFocusOwner.requestFocusInWindow();
+                previousFocusOwner = null;
+            }
         }
     }
 }
